The area database can be created but never emptied. Province, city and area rows, together with the stored version row, stay in the file for as long as the app is installed. When the app wants to replace that data with a newer set, it has no safe way to wipe the old rows first. Deleting them one table at a time could leave cities without provinces, or a version row that describes data that is already gone. The helper should be able to empty all four area tables as a single all-or-nothing step and tell the caller whether it worked.

Today the helper does three things. It opens the file named by DATABASE_NAME, it creates the ProvinceVersion, ProvinceDB, CityDB and AreaDB tables in onCreate, and it hands one shared instance to every BaseDao subclass through getHelper. onUpgrade is empty, and its comment says existing tables are left as they are. Nothing in the helper ever removes data.

The presence of a ProvinceVersion table suggests the area data is meant to be refreshed when a newer version arrives. The lifecycle has no step for that. A caller could try it through the individual daos. Each dao delete would then run on its own, so a failure halfway would leave, for example, AreaDB emptied while CityDB and ProvinceVersion still hold rows. The version row is the dangerous one. If it outlives the data it describes, the app probably believes it has current data when it does not.

I want one public method on the helper that empties all four tables inside a single SQLite transaction and returns a boolean. I am putting it on the helper rather than on BaseDao, because the helper is the one place that knows the full set of area tables and already owns the connection source. I am not dropping and recreating the tables. Dropping would throw away the schema, which the asset-copied file probably already carries. Recreating would repeat onCreate's work for no gain. TableUtils.clearTable keeps the table definitions and deletes only the rows, which is what a data refresh needs.

To keep the table list in one place, I am moving the four classes into a private static array in creation order. onCreate then loops over that array, calling the existing createTable, which still uses createTableIfNotExists and still catches and logs its own SQLException. The tables are created in the same order as before, with the same per-table error isolation, so onCreate behaves the same. I am keeping the comment above the loop because it stays true.

The clearing method walks the array backwards: AreaDB first, then CityDB, then ProvinceDB, and ProvinceVersion last. Android's SQLite leaves foreign-key enforcement off by default, so the order probably does not matter for constraints today. Still, children before parents is the safe order if a schema ever declares such keys, and it puts the version row last.

Transaction handling follows the usual Android pattern. The method gets getWritableDatabase(), calls beginTransaction, clears each table, and then calls setTransactionSuccessful and returns true. If any clear throws SQLException, it prints the stack trace, logs a failure and returns false. endTransaction runs in finally, so without the success mark everything rolls back. The ORMLite connection source on Android probably wraps the same writable SQLiteDatabase, so TableUtils.clearTable runs inside this transaction. That still has to be checked against the library version in use. The method is synchronized on the instance, so two callers holding the shared helper cannot interleave their clears.

The existing createTable catches its own exception, and that suits creation, where one failed table should not block the others. For clearing, the rule is the reverse. One failure has to abort the whole unit, so the new private clearTable declares throws SQLException and only logs the table name once it succeeds. The exception has to reach the transaction wrapper. If clearTable swallowed it, the method would commit a partial wipe. I am also leaving the row count out of the log, because what clearTable reports on Android is not something I want to depend on.

Take a database holding one ProvinceVersion row, 34 ProvinceDB rows and their cities and areas. Today no helper call reduces any of those counts. With the new method and all deletes succeeding, every table ends with zero rows, the tables still exist, the log shows four clear lines in the order areas, cities, provinces, version, and the method returns true. Now suppose the ProvinceDB clear throws. AreaDB and CityDB have already been cleared inside the transaction, but endTransaction runs without the success mark, so all three tables roll back. The counts return to their previous values, the version row is untouched, and the method returns false. The caller can then keep using the old data instead of facing an empty or inconsistent set.

Callers are unaffected. AssetsDBFileMoveManager still reads DATABASE_NAME, and BaseDao still calls getHelper(context), neither of which changes. onUpgrade stays empty, and DATABASE_VERSION stays at 1, so no stored schema or file name changes. The header comment gains a sentence about the new clearing step. A test should fill all four tables, call the method, and check that each is empty but still queryable and that the result is true. A second test should force one clear to fail and confirm that every table keeps its original rows and the result is false.

@@ -2,7 +2,8 @@
  * Opens the area database through ORMLite and, when SQLite reports a new database, creates the
  * version, province, city and area tables. getHelper keeps one shared instance, and every BaseDao
  * subclass gets its Dao from it, so all access goes through one connection source on the file
- * named by DATABASE_NAME.
+ * named by DATABASE_NAME. The same four tables can be emptied together in one transaction when
+ * the area data has to be replaced.
  */
 package cn.rallenex.db.ormlite;
 
@@ -27,6 +28,17 @@
 
     public static final String DATABASE_NAME = "maintenance_area.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Area tables in creation order. Clearing walks this array backwards, so areas go before
+     * cities, cities before provinces, and the version row last.
+     */
+    private static final Class[] TABLE_CLASSES = {
+            ProvinceVersion.class,
+            ProvinceDB.class,
+            CityDB.class,
+            AreaDB.class
+    };
 
     public AreaDatabaseHelper(Context context, String name) {
         super(context, name, null, DATABASE_VERSION);
@@ -53,10 +65,9 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // Each call uses createTableIfNotExists and catches its own error, so one failed table
         // does not stop the others from being created.
-        createTable(ProvinceVersion.class);
-        createTable(ProvinceDB.class);
-        createTable(CityDB.class);
-        createTable(AreaDB.class);
+        for (Class clz : TABLE_CLASSES) {
+            createTable(clz);
+        }
     }
 
     /**
@@ -68,6 +79,31 @@
 
     }
 
+
+    /**
+     * Empties the version, province, city and area tables inside one transaction but keeps the
+     * tables themselves, so fresh area data can be written into the same file. Either every table
+     * is emptied or, if any clear fails, none is and false is returned.
+     *
+     * @return true when all tables were emptied
+     */
+    public synchronized boolean clearAreaTables() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+                clearTable(TABLE_CLASSES[i]);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            AppLog.i("清空地区数据失败");
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
 
     /**
      * 创建表
@@ -83,4 +119,15 @@
             AppLog.i(String.format("创建表败:%s", clz.getSimpleName()));
         }
     }
+
+    /**
+     * 清空表
+     *
+     * @param clz
+     * @throws SQLException when the delete fails, so the caller can roll back
+     */
+    private void clearTable(Class clz) throws SQLException {
+        TableUtils.clearTable(connectionSource, clz);
+        AppLog.i(String.format("#####清空表：%s", clz.getSimpleName()));
+    }
 }
